The service package screen for a signed resident is harder to maintain than it should be. The same format-and-set expression is repeated for nearly every text line, and the combined signing and payment status passes through a format step that contributes nothing. The click handler also mixes choosing the action with building both screen launches inline. Please simplify this so that each line of text and each click action is stated once and reads plainly. Displayed texts, their order, the screens opened and the extras passed to them must stay exactly as they are.

The code that fills the screen repeats one expression: take a text view, call setText, and wrap the argument in String.format with a label and a value from the package or the resident. The fee, organisation, team, doctor and validity period lines all have this form. Only the view, the pattern and the values differ, yet the reader has to get past the same wrapping each time to find them. That repetition is the first thing I want to remove.

The payment state line looks like another case but is not. It concatenates two labels looked up through OptionsMap and then passes the result through the pattern "%1$s", which returns the string it was given. The format call therefore does no work, and it also forces an awkward line break in the middle of a method chain. The real content is the joining of two lookups, and that deserves to be readable by itself.

The click handler has a different problem. Its switch should answer one question, which is what each id does. Instead both branches build an Intent inline, fill in extras and call startActivity, with two differently named local variables living in the same switch scope. The comments explaining the extras also sit between the case labels, so the mapping from click target to action is buried.

For the text lines I settle on one small private method, showLine, which takes the view, the pattern and a varargs list of values. The varargs matter because the validity period supplies two values, a start and an end date, while the others supply one. A helper that took a label and a single value would leave the period as an exception, and it would not suit the fee either, whose pattern has the unit 元 after the value. Keeping the full patterns at the call sites also means every Chinese text remains searchable exactly as it is now.

I considered moving the patterns into string resources. That is the usual Android route, but it would reach into other files and raise questions about translation that have nothing to do with this duplication. Simplifying the Java is enough here, and it does not stand in the way of such a move later.

For the status I use a method returning the concatenation directly, signingStateText. Suppose the two lookups give "已签约" and "已缴费". Today the concatenation yields "已签约已缴费", the format call copies it, and the view shows "已签约已缴费". With the new method the same concatenation goes straight to setText and the view shows the same text. If one lookup finds no label, Java concatenation already turns the null into the text "null" before the format sees it, so that case comes out the same too. It is not a pretty result, but changing it would be a behaviour change and does not belong here.

The fee and period lines can be checked the same way. With a fee of 120 the present line gives "套餐费用：120元", and showLine hands the same pattern and value to String.format, so the result is identical. With dates 2018-01-01 and 2018-12-31 both versions give "签约有效期：2018-01-01~2018-12-31". A null value needs a moment's thought because of the varargs: a null whose static type is String is wrapped as a single element rather than taken as the whole array, so a missing doctor name still prints as "null" after its label. Passing the array on from showLine to String.format keeps the positions, so %1$s and %2$s still refer to the start and the end.

For the clicks I give each action its own method, openMealDetail and openAgreement, and leave the switch with one call per id. I do not fold the two into a shared launcher, because they have little in common beyond creating an Intent and starting it. One passes the package under "INTENT_SERVER", while the other passes a title and an address built from the team id, resident id and signing type. A generic method would need parameters for all of that and would be harder to read than the two short ones.

What outside code relies on stays put. DwellerInformationActivity creates the fragment with its no-argument constructor, and ServerMealFragment_ViewBinding is written against the class itself, so it probably reaches the bound views and onClick by name. I therefore keep onClick with its annotation and signature, and I leave the view names alone. Everything new is private. One thing to check is that BaseFragment does not already have an accessible method with one of the new signatures, since a private method cannot override it; the names are specific enough that a clash is unlikely, and the compiler would catch it at once.

Two comments need attention. The one on the stored package and resident says they are read again by onClick, which stops being literally true once the reading happens in the methods it calls, so it should say that. The dependency itself is unchanged: clicks still need initData to have run. The opening comment describes what the two click targets do, and naming the method behind each makes it a better guide. The notes on the status, the detail key and the agreement address should move along with the code they explain.

A test should pin down the visible behaviour rather than the helpers. With a package and a resident supplied as arguments, it should compare the text of the fee, status, organisation, team, doctor and period views with the exact expected strings, the period being the one case with two values. For the clicks it should check that the detail target starts SignAgentServerMealActivity with the package under "INTENT_SERVER", and that the agreement target starts CommonH5Activity with "服务协议" under "intent_title_h5" and the result of UrlH5.checkAgreement under "intent_url_h5". Such a test should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one signed service package together with the resident's signing details. initData reads
  * the package and the resident from the fragment arguments and fills the bound text views. The two
- * click targets then reuse those fields to open the package detail screen or a web page with the
- * service agreement. The arguments must contain both parcelables, because initData dereferences
- * them without checks.
+ * click targets then reuse those fields: openMealDetail opens the package detail screen and
+ * openAgreement opens a web page with the service agreement. The arguments must contain both
+ * parcelables, because initData dereferences them without checks.
  */
 package com.lorvivan.homesigndoctor.fragment.dweller;
 
@@ -27,7 +27,8 @@
 public class ServerMealFragment extends BaseFragment {
 
   /**
-   * Filled in initData and read again by onClick, so clicks depend on initData having run.
+   * Filled in initData and read again by the methods that onClick calls, so clicks depend on
+   * initData having run.
    */
   private ServerMeal meal;
   private Dweller dweller;
@@ -59,40 +60,61 @@
     dweller = args.getParcelable("intent_dweller");
 
     mTvName.setText(meal.getServeName());
-    mTvSignFee.setText(String.format("套餐费用：%1$s元", meal.getFee()));
+    showLine(mTvSignFee, "套餐费用：%1$s元", meal.getFee());
 
-    // Joins the signing-state label and the payment-state label with no separator. Each label is
-    // looked up in an OptionsMap map using the resident's code.
-    mTvPayState.setText(String.format("%1$s", OptionsMap.signStateMap().get
-        (dweller.getQyzt()) + OptionsMap.signPayStateMap().get(dweller.getSignPayState())));
-    mTvSignOrg.setText(String.format("签约机构：%1$s", dweller.getHospName()));
-    mTvSignTeam.setText(String.format("签约团队：%1$s", dweller.getSignTeamName()));
-    mTvSignDoctor.setText(String.format("签约医生：%1$s", dweller.getDrName()));
+    mTvPayState.setText(signingStateText());
+    showLine(mTvSignOrg, "签约机构：%1$s", dweller.getHospName());
+    showLine(mTvSignTeam, "签约团队：%1$s", dweller.getSignTeamName());
+    showLine(mTvSignDoctor, "签约医生：%1$s", dweller.getDrName());
     // The validity period is shown as start~end.
-    mTvSignPeriod.setText(String.format("签约有效期：%1$s~%2$s", dweller.getFromDate(),
-        dweller.getEndDate()));
+    showLine(mTvSignPeriod, "签约有效期：%1$s~%2$s", dweller.getFromDate(), dweller.getEndDate());
   }
 
   @OnClick({R.id.ll_server_meal_detail, R.id.ll_server_meal_deal})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_server_meal_detail:
-        // The detail screen receives the package under the "INTENT_SERVER" key.
-        Intent intent = new Intent(mActivity, SignAgentServerMealActivity.class);
-        intent.putExtra("INTENT_SERVER", meal);
-        startActivity(intent);
+        openMealDetail();
         break;
       case R.id.ll_server_meal_deal:
-        Intent h5 = new Intent(mActivity, CommonH5Activity.class);
-        h5.putExtra("intent_title_h5", "服务协议");
-        // The agreement address is built by UrlH5.checkAgreement from the team id, resident id and
-        // signing type. The page title is passed as a separate extra.
-        h5.putExtra("intent_url_h5", UrlH5.checkAgreement(dweller.getSignTeamId(), dweller
-            .getId(), dweller.getQyType()));
-        startActivity(h5);
+        openAgreement();
         break;
       default:
         break;
     }
   }
+
+  private void showLine(TextView view, String format, Object... values) {
+    view.setText(String.format(format, values));
+  }
+
+  /**
+   * Joins the signing-state label and the payment-state label with no separator. Each label is
+   * looked up in an OptionsMap map using the resident's code.
+   */
+  private String signingStateText() {
+    return OptionsMap.signStateMap().get(dweller.getQyzt())
+        + OptionsMap.signPayStateMap().get(dweller.getSignPayState());
+  }
+
+  /**
+   * The detail screen receives the package under the "INTENT_SERVER" key.
+   */
+  private void openMealDetail() {
+    Intent intent = new Intent(mActivity, SignAgentServerMealActivity.class);
+    intent.putExtra("INTENT_SERVER", meal);
+    startActivity(intent);
+  }
+
+  /**
+   * The agreement address is built by UrlH5.checkAgreement from the team id, resident id and
+   * signing type. The page title is passed as a separate extra.
+   */
+  private void openAgreement() {
+    Intent intent = new Intent(mActivity, CommonH5Activity.class);
+    intent.putExtra("intent_title_h5", "服务协议");
+    intent.putExtra("intent_url_h5", UrlH5.checkAgreement(dweller.getSignTeamId(),
+        dweller.getId(), dweller.getQyType()));
+    startActivity(intent);
+  }
 }
